The skibidi toilet model slides along stiffly when it walks. Only the head moves, following where the mob looks, and the body never reacts to movement at all. The model should rock gently from side to side while walking and settle upright when it stops.

Right now m_6973_ sets only the head's yaw and pitch, converting netHeadYaw and headPitch from degrees to radians. limbSwing, limbSwingAmount and ageInTicks are passed in but never read. The body part is never touched after createBodyLayer builds it, so a walking toilet looks exactly like a standing one.

I want a side-to-side waddle, which is a roll about each part's z axis (f_104205_). A bob that changes the pivot's position would also work, but the body's pivot y of 16 comes from createBodyLayer and would have to be restored every frame. Rolling only needs a rotation field that starts at zero, so I can simply overwrite it each frame. The head is a separate part with its own pivot. If only the body rolled, the head would hang still above a tilting base, so both parts get the same angle. The head keeps its yaw and pitch as before. The roll just adds to them. The size of the sway goes in a public static constant, WADDLE_ANGLE, at 0.1 radians, with a javadoc saying that setting it to 0 keeps the model upright. The existing comment that says nothing here touches the body becomes false, so I rewrite it.

The angle is cos(limbSwing * 0.6662) * WADDLE_ANGLE * limbSwingAmount. The 0.6662 factor is the usual walk-cycle frequency. With limbSwing 0 and limbSwingAmount 1, cos is 1, so both parts roll 0.1 rad. With limbSwing about 2.358 the cosine is near 0 and the model is upright mid-stride. With limbSwingAmount 0, which is a mob standing still, the roll is exactly 0 whatever limbSwing is. Today every one of these cases gives zero roll.

Because the roll is assigned rather than added, no angle builds up from frame to frame. The renderer still builds the model from the same layer and constructor, so nothing outside this class changes. A check should confirm that zero limbSwingAmount leaves f_104205_ at 0 on both parts, and that head yaw and pitch come out the same as before.

@@ -26,6 +26,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_skibidi_toilet"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Largest side-to-side roll, in radians, that the body and head reach while walking at full
+	 * speed. Set to 0 to keep the model upright.
+	 */
+	public static final float WADDLE_ANGLE = 0.1F;
 
 	/**
 	 * The strings here must match, exactly and case for case, the names passed to m_171599_ in
@@ -78,8 +83,13 @@
 		// Dividing by 180/π turns the yaw from degrees into radians. For example, a yaw of 90
 		// gives 90 / 57.2958 ≈ 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch gets the same conversion. Nothing here touches the body, so it keeps the pose it
-		// was built with.
+		// Pitch gets the same conversion.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While walking, the body and head roll from side to side together. limbSwing advances with
+		// distance walked and limbSwingAmount falls to 0 when standing still, so an idle toilet
+		// settles back to the upright pose it was built with.
+		float waddle = (float) Math.cos(limbSwing * 0.6662F) * WADDLE_ANGLE * limbSwingAmount;
+		this.body.f_104205_ = waddle;
+		this.head.f_104205_ = waddle;
 	}
 }
